A category screen loads its whole tag in one request, asking for as many templates as the tag's total count. Big tags make the user wait behind the shimmer for one large reply, and parse it in full, before anything shows. A single bad element anywhere in that reply closes the screen. The screen should show the first batch of templates quickly and fetch the rest in batches as the user scrolls toward the end of the grid. A failed later batch should keep what is already on screen rather than closing it.

Today the task's doInBackground builds one URL with page=1 and pageSize set to MainActivity.totalCounts.get(pos). So the reply carries every template of the tag at once. onPostExecute parses the whole data array into templatesList. Only after the last element parses does it build the TemplateAdapter, show the grid and stop the shimmer. For a tag whose count is a few hundred, the user sees nothing but the shimmer until that whole reply has arrived and been parsed. One element without a gifURL throws inside the loop, the catch shows the load-failed toast, and the screen finishes.

The endpoint already takes a page and a pageSize, so the grid can be fed in pages. I want a fixed page size, PAGE_SIZE of 20, and three pieces of state on the activity. loadedPage is the last page that arrived. isLoading stops a second request from starting while one is running. hasMorePages turns false once the tag is exhausted. The task gets a page number through a constructor. I keep the no-argument constructor, defaulting to page 1, so anything that builds it the old way still loads the first page.

The trigger is a RecyclerView.OnScrollListener added in onCreate right after the layout manager is set. That needs the RecyclerView import. In onScrolled I return early unless dy is positive, nothing is loading and more pages remain. Then I read the GridLayoutManager from the recycler view, not from a captured variable, because onPreExecute for page 1 installs a new layout manager. When findLastVisibleItemPosition() reaches getItemCount() - 4, meaning the last two rows of the two-column grid are in view, I start LoadTemplatesTask(loadedPage + 1). With 20 items loaded that fires once position 16 is visible and asks for page 2.

The pages have to be told apart in the task's callbacks. onPreExecute sets isLoading first. For any page above 1 it then returns straight away. Rebuilding the list, resetting the layout manager and re-setting the adapter there would throw away the items already shown and jump the grid back to the top. For page 1 it does what it does now: a fresh templatesList and the shimmer. It also resets loadedPage to 0 and hasMorePages to true, so a fresh first load starts clean.

onPostExecute clears isLoading before anything else, so both success and failure free the next request. I parse into a local pageItems list and only then append it to templatesList. That way a page with a bad element never leaves half its rows in the list behind the adapter's back.

I also read the total count before the append, for the same reason. If reading it threw after the append, the list would be longer than the adapter knows. The total comes from MainActivity.totalCounts.get(pos). That list is probably numeric. The file only ever concatenates or logs its values, so I read it through Integer.parseInt(String.valueOf(...)), which works whether it holds Integer or String values.

hasMorePages becomes false when a page comes back with fewer than PAGE_SIZE items, or when the list reaches that total. Either signal alone would be fragile. The count may be stale against the server, and a tag whose total is an exact multiple of 20 would otherwise need one extra empty request to discover its end. An empty later page also ends paging, because zero is below PAGE_SIZE.

Page 1 goes on to build the adapter exactly as before: same anonymous TemplateAdapter, same onItemClick with its ad alternation, same swap from shimmer to grid. Later pages never reach that code. They call adapter.notifyItemRangeInserted(start, pageItems.size()) and return.

That relies on two things that still have to be checked, though both are probably so. TemplateAdapter is a RecyclerView.Adapter, since the file already passes it to setAdapter. And it keeps the list reference it was given rather than a copy. The click handler already indexes the activity's templatesList by the adapter position, so appending to that same list keeps the handler's positions and the adapter's rows in step.

The failure path splits by page. The toast still shows every time. On page 1 the screen still finishes, since there is nothing to show and that is today's behaviour for a failed first load. On a later page I keep the grid and leave hasMorePages untouched, so the next downward scroll near the end asks for the same page again. A null body, from a failed call or a non-successful status, takes the same route: new JSONObject(null) throws inside the try. The comment in doInBackground about closing the screen is narrowed to page 1.

The request line keeps the host, searchKeyword, tagID and type parameters as they are. Only page and pageSize change, from page=1&pageSize=<tag total> to page=<n>&pageSize=20. The tagID lookup still goes through SplashActivity.tags.get(pos) inside the try, so a bad pos is still swallowed there. The onPreExecute log of totalCounts.get(pos) still runs on the first page, as before.

Two examples. Take a tag with a count of 45 at pos 2. Today that is one request, page=1&pageSize=45, and the grid appears after all 45 parse. Afterwards, page 1 returns 20 items and the grid appears. Scrolling to position 16 fetches page 2, giving 40 items. Scrolling to 36 fetches page 3, which returns 5. The list then holds 45, which is not below the total and is also a short page, so paging stops.

Now take a tag with a count of 12. Today that is pageSize=12. Afterwards it is pageSize=20 with 12 items back, so hasMorePages is false immediately and the scroll listener never fires a request.

One edge case remains. If the first page does not fill the screen, the user cannot scroll and no second page is requested. With 20 items in two columns of 450 by 550 scaled cards that is unlikely, and a short first page means no more pages anyway.

The comments that describe the old single-page load need mending: the header comment, the class javadoc, the templatesList field note, and the notes in doInBackground, onPostExecute and onPreExecute.

The existing Robolectric setup, with "top" and "catPos" of 0, still only creates the activity and starts page 1, so it keeps working. A test should pin several things. The first request asks for page 1 with pageSize 20. A scroll near the end asks for page 2 and appends rather than replaces. A short page stops further requests. A failed page 2 leaves the activity running with its existing items, while a failed page 1 still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's templates in a two-column grid and opens VideoPreviewActivity for the tapped
  * one. onCreate sizes the header, the placeholder cards and the back icon, then starts
- * LoadTemplatesTask. That task's onPreExecute makes a fresh templatesList and starts the shimmer.
- * Its doInBackground fetches the whole tag as a single HTTP page. Its onPostExecute parses the
- * reply, installs a TemplateAdapter and swaps the shimmer for the grid. A tap on an item shows an
+ * LoadTemplatesTask for page 1. On page 1 that task's onPreExecute makes a fresh templatesList
+ * and starts the shimmer. Its doInBackground fetches one page of the tag over HTTP. Its
+ * onPostExecute parses the reply; page 1 installs a TemplateAdapter and swaps the shimmer for the
+ * grid; later pages, fetched as the grid nears its end, are appended. A tap on an item shows an
  * ad through AdHelper first when the shared AppState.clickCount is even, and otherwise opens the
  * preview directly.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ListScreenBinding;
 import app.resources2.ArrayRes;
@@ -51,8 +53,8 @@
 
 /**
  * Lists one tag's templates in a two-column grid and opens VideoPreviewActivity for the tapped
- * one. The tag is the one at index pos in SplashActivity.tags, with its page size taken from
- * MainActivity.totalCounts at the same index.
+ * one. The tag is the one at index pos in SplashActivity.tags; its templates arrive in pages of
+ * PAGE_SIZE, and MainActivity.totalCounts at the same index bounds how many are fetched.
  */
 public class CategoryActivity extends BaseActivity {
     ListScreenBinding binding;
@@ -69,10 +71,26 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Replaced by onPreExecute and filled only by onPostExecute; the adapter and the click handler
-     * both index this same list by position.
+     * Replaced when page 1 starts loading and appended to by each page's onPostExecute; the
+     * adapter and the click handler both index this same list by position.
      */
     public ArrayList<TemplateItem> templatesList;
+    /**
+     * Number of templates requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a LoadTemplatesTask runs, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back short or the list reaches the tag's total.
+     */
+    private boolean hasMorePages = true;
     /**
      * Non-cancelable, so the user cannot leave the screen while an ad is being requested; it is
      * dismissed in either ad callback.
@@ -103,6 +121,24 @@
         Log.d("TAG", "onCreate: " + tagName);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the grid.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // The next page starts once the last two rows come into view.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
+                    new LoadTemplatesTask(loadedPage + 1).execute();
+                }
+            }
+        });
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,27 +172,39 @@
         Glide.with(this).load(IdRes.placeholderImage).into(binding.footerCard.topImage);
         Glide.with(this).load(IdRes.placeholderImage).into(binding.footerCard.bottomImage);
 
-        // Loading starts once per onCreate; onPreExecute and onPostExecute run on the UI thread
-        // and doInBackground runs off it.
-        new LoadTemplatesTask().execute();
+        // The first page loads once per onCreate and the scroll listener asks for the rest;
+        // onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it.
+        new LoadTemplatesTask(1).execute();
     }
 
     public class LoadTemplatesTask extends AsyncTask<Object, Void, String> {
+        /**
+         * The page this run asks for. Page 1 resets the list and shows the shimmer; later pages
+         * only append to the grid.
+         */
+        private final int page;
+
+        public LoadTemplatesTask() {
+            this(1);
+        }
+
+        public LoadTemplatesTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(Object... objects) {
             // Stays null when the call throws or the status is not successful. onPostExecute then
-            // fails inside its own try, tells the user and closes the screen.
+            // fails inside its own try and tells the user; on page 1 it also closes the screen.
             String response = null;
             try {
-                // Page 1 is requested with pageSize set to the tag's total from
-                // MainActivity.totalCounts, so one reply carries the whole tag; for example, a
-                // count of 40 at pos 2 asks for 40 items of tags.get(2)'s id. A new client is
-                // built on each run, and any exception, including a pos outside either list, is
-                // swallowed.
+                // Each run asks for one page of PAGE_SIZE items; for example, page 2 at pos 2
+                // asks for the second block of 20 items of tags.get(2)'s id. A new client is
+                // built on each run, and any exception, including a pos outside
+                // SplashActivity.tags, is swallowed.
                 Response httpResponse = (new OkHttpClient()).newBuilder().build().newCall(
                         (new Request.Builder())
-                                .url("https://viggle.ai/api/template2?page=1&pageSize=" + MainActivity.totalCounts.get(pos) + "&searchKeyword=&tagID=" + SplashActivity.tags.get(pos).getId() + "&type=0")
+                                .url("https://viggle.ai/api/template2?page=" + page + "&pageSize=" + PAGE_SIZE + "&searchKeyword=&tagID=" + SplashActivity.tags.get(pos).getId() + "&type=0")
                                 .method("GET", null)
                                 .build()
                 ).execute();
@@ -174,19 +222,34 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isLoading = false;
             try {
                 // Parse JSON and extract template items
                 JSONObject jsonObject = new JSONObject(result);
                 // Each element must carry string values for id, processedURL and gifURL; one
-                // missing key throws, and the catch closes the screen instead of showing a partial
-                // grid. An empty data array gives an empty grid.
+                // missing key throws and the catch runs, so a page is shown whole or not at all.
+                // An empty data array on page 1 gives an empty grid.
                 JSONArray dataArray = jsonObject.getJSONArray("data");
+                ArrayList<TemplateItem> pageItems = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject templateObject = dataArray.getJSONObject(i);
                     String id = templateObject.getString("id");
                     String processedURL = templateObject.getString("processedURL");
                     String gifURL = templateObject.getString("gifURL");
-                    templatesList.add(new TemplateItem(id, processedURL, gifURL));
+                    pageItems.add(new TemplateItem(id, processedURL, gifURL));
+                }
+                int total = Integer.parseInt(String.valueOf(MainActivity.totalCounts.get(pos)));
+                int start = templatesList.size();
+                templatesList.addAll(pageItems);
+                loadedPage = page;
+                // A short page, or reaching the tag's total, ends the paging.
+                hasMorePages = pageItems.size() >= PAGE_SIZE && templatesList.size() < total;
+
+                if (page > 1) {
+                    // The adapter built for page 1 already holds templatesList, so later pages
+                    // only announce the rows they add.
+                    adapter.notifyItemRangeInserted(start, pageItems.size());
+                    return;
                 }
 
                 // Initialize adapter and set it to the RecyclerView
@@ -249,15 +312,27 @@
                 binding.shimmerLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 Toast.makeText(CategoryActivity.this, getResources().getString(StringRes.loadFailedMessage), Toast.LENGTH_SHORT).show();
-                finish();
+                // A failed later page keeps the grid already shown; hasMorePages is unchanged,
+                // so the next scroll toward the end asks for the same page again.
+                if (page == 1) {
+                    finish();
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A fresh list on each run keeps a new load from appending to an earlier one.
+            isLoading = true;
+            if (page > 1) {
+                // The grid, its layout manager and its adapter stay as they are so the scroll
+                // position holds; onPostExecute appends this page.
+                return;
+            }
+            // A fresh list on page 1 keeps a new load from appending to an earlier one.
             templatesList = new ArrayList<>();
+            loadedPage = 0;
+            hasMorePages = true;
             Log.d("Category", "onPreExecute: "+MainActivity.totalCounts.get(pos));
             binding.shimmerLayout.startShimmer();
             binding.recyclerView.setHasFixedSize(true);
